The shared dd2 that this factory hands out for every kind outside 0 to 3 is always created from the same hard-coded map of eight initial values. Key 0 is always 1000000 and the rest are always the "unset" sentinel. An application that needs different starting values, or extra keys, has no way to supply them short of changing the factory itself. Callers should be able to pass their own initial entries when they build the factory, and those entries should be merged over the defaults when the shared instance is first created. Existing two-argument construction must behave exactly as it does now.

Today `get()` falls through to the default branch for any kind other than 0 to 3. Under the `dd2.class` lock, if `dd2.w` is still null, it builds a `HashMap` with capacity 8. It puts `1000000L` under key 0 and the sentinel `-9223372036854775807L` under keys 2, 3, 4, 5, 10, 9 and 7, then creates the dd2 from the application context and that map. Nothing in the factory's state takes part in building the map. The only inputs are the context and the kind, so the initial values are fixed for the whole program.

The need is configuration, not a fix. The map is the one thing about the shared dd2 that a caller plausibly wants to tune. Keeping it hard-wired means any variation has to be written into this class. I want an optional set of overrides stored on the factory and merged into the defaults at creation time.

I considered letting callers pass a complete map that replaces the defaults. I prefer merging. A caller who only wants to change key 0 should not have to repeat the seven sentinel entries, and it keeps the defaults defined in one place. I also considered a static setter on the factory that feeds the next creation. That adds global mutable state beside `dd2.w` and makes the order of calls matter in a way the constructor does not. A third constructor argument keeps the configuration tied to the factory that actually triggers creation.

The two-argument constructor becomes a delegation to the new one with `null`, so its behaviour is unchanged. A null or empty map is stored as an empty map. `putAll` of an empty map leaves the eight default entries exactly as they are now.

For a non-empty map, I copy it into a fresh `HashMap` and wrap it unmodifiable. That way a caller mutating its own map after construction cannot change what a later `get()` merges. I reject null keys and null values with an `IllegalArgumentException`. The existing map never holds a null, and handing one to dd2 would introduce a state it has probably never seen. The new field is public final like `kind` and `context`, in keeping with the class's style.

Overrides apply only at the moment `dd2.w` is created. The check-and-assign stays under the same class lock, so concurrent first calls still produce a single instance. Whichever factory wins that race contributes its overrides. Every later call returns the existing instance regardless of the overrides it carries, just as it already ignores the context it carries.

The overrides also have no effect for kinds 0 to 3, whose branches do not touch the map. I document both points in the constructor's comment. The comment inside the synchronized block and the header comment, which calls the map "eight-entry", both become inaccurate once extra keys can appear, so I reword them. The only new imports are `Collections` and `Map` from `java.util`.

As an example, take `new ServiceFactory(ctx, 4)`. Now and afterwards, the first `get()` creates dd2 with a map whose key 0 is `1000000L` and whose keys 2, 3, 4, 5, 7, 9 and 10 hold the sentinel. With `new ServiceFactory(ctx, 4, {0: 500000L, 6: 0L})` as the first caller, today there is no such constructor. Afterwards the map has key 0 as `500000L`, a ninth entry for key 6 as `0L`, and the same seven sentinel entries.

A test should pin down five things. The two-argument path still yields the original eight entries. An override replaces an existing key and adds a new one. Mutating the caller's map after construction changes nothing. A map containing a null key or value is refused at construction. A second factory with different overrides should get the already-created instance back. Because `dd2.w` is static, such tests probably need a way to reset it between cases.

@@ -1,21 +1,44 @@
 /*
  * Builds an object chosen by the integer kind fixed at construction, using the stored Context.
  * Kinds 0 to 3 produce their result on each get() call. Any other kind returns one shared dd2 held
- * in the static dd2.w, created on first use from the application context and an eight-entry map.
+ * in the static dd2.w, created on first use from the application context and a map of eight default
+ * entries, into which any overrides given at construction are merged.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceFactory implements ps9 {
     public final int kind;
     public final Context context;
+    public final Map<Integer, Long> overrides;
 
     public ServiceFactory(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kinds outside 0 to 3 the given entries replace or
+     * extend the default map used to create the shared dd2. They only take effect if this factory
+     * is the one whose get() creates that instance; kinds 0 to 3 ignore them. A null map means no
+     * overrides. The entries are copied, so later changes to the given map have no effect.
+     */
+    public ServiceFactory(Context context, int type, Map<Integer, Long> overrides) {
         this.kind = type;
         this.context = context;
+        if (overrides == null || overrides.isEmpty()) {
+            this.overrides = Collections.emptyMap();
+        } else {
+            HashMap<Integer, Long> copy = new HashMap<>(overrides);
+            if (copy.containsKey(null) || copy.containsValue(null)) {
+                throw new IllegalArgumentException("overrides must not hold null keys or values");
+            }
+            this.overrides = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
@@ -42,9 +65,9 @@
                     uz7 staticDefaults = dd2.q;
                     dd2 instance;
                     // The check and assignment of dd2.w happen under the dd2 class lock, so
-                    // concurrent first calls create one instance. Later calls return it whatever
-                    // context they carry. A null context passes a null application context instead
-                    // of throwing.
+                    // concurrent first calls create one instance, using the overrides of the factory
+                    // that creates it. Later calls return it whatever context or overrides they
+                    // carry. A null context passes a null application context instead of throwing.
                     synchronized (dd2.class) {
                         if (dd2.w == null) {
                             Long unset = -9223372036854775807L;
@@ -58,6 +81,7 @@
                             map.put(10, unset);
                             map.put(9, unset);
                             map.put(7, unset);
+                            map.putAll(this.overrides);
                             dd2.w = new dd2(applicationContext, map);
                         }
                         instance = dd2.w;
